When the email address screen misbehaves, the device log says almost nothing. It does not show whether the form opened to add or edit, whether an edit was asked for with no data, whether an edit has no pk, or why a submission was turned away. Make these outcomes traceable under a searchable tag, without writing the address or pk to the log. Behaviour on screen must stay the same.

Two decisions on this screen leave no trace today. The first is the mode: editMode is true only when virtualAddress is non-null and hasData() holds, so an email_to_edit extra that arrives empty quietly turns into an add. The second is the submission: validAddress decides whether a request goes out, and the comment there says a bad address only gets a toast. The one diagnostic is e.printStackTrace() for a failed address_pk, which carries no tag of this screen and does not say that submission continues anyway.

I use android.util.Log with a private TAG, since Patterns and TextUtils already come from the platform and no new dependency is needed. In onCreate I warn when the extra is present but editMode is false, then write one debug line with the mode and isFromPlaceOrder. In onSubmit a single line just before the validAddress branch describes the outcome. I prefer that to separate calls inside the branches, because every submission then yields exactly one outcome line of the same shape. The exception goes to Log.e with its stack trace intact, so nothing that is recorded now is lost, and the comment saying it is only printed has to say logged instead.

The email is personal data, so I log only whether it is empty or malformed, plus its length in the malformed case. The pk also stays out; I only warn when editMode is true and oldAddressPk is empty. That case deserves a warning because userProfile is rebuilt from the form before validation, so a second submit after a rejected address probably starts from a profile without the original pk. Whether that really happens still has to be checked, and I leave the behaviour alone here; the warning would make it visible. In add mode an empty pk is probably normal, so it stays silent.

Take an add with "user@". At present validAddress is false and nothing is logged. With the new lines the log holds "Add email submitted: rejected, address is malformed, length 5". An edit with an empty field gives "Edit email submitted: rejected, address is empty", where today there is again nothing. A null address takes the same empty path, because TextUtils.isEmpty is tested before length() is called. A valid address gives "sending request", written before the progress dialog opens.

A test should pin down that a null extra produces no warning while an extra without data produces one, and that both open in add mode as before. It should also check the three outcome texts, the missing pk warning in edit mode only, and that no logged message contains the typed address. The conditions for editMode and validAddress keep their exact form, and userProfile is still assigned as it was, which matters because ApiResponseCallback and ActionResponseDispatcher both write to that field.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -54,6 +55,8 @@
 public class VirtualAddressActivity extends BaseActivity implements BaseFormFragment.FormListener
 {
 
+    private static final String TAG = "VirtualAddressActivity";
+
     public static final int DEFAULT_VALUE = 0;
     public AddressData addressData;
     public AddressRequests addressRequests;
@@ -83,6 +86,12 @@
         // Edit mode needs both a non-null extra and a model with data. An empty model is treated
         // as adding a new email.
         editMode = virtualAddress != null && virtualAddress.hasData();
+        if (virtualAddress != null && !editMode) {
+            // The user only sees an ordinary add form here, so the fallback is recorded.
+            Log.w(TAG, "email_to_edit was passed without data; opening the form to add an email");
+        }
+        Log.d(TAG, "Opened to " + (editMode ? "edit" : "add") + " an email, from place order: "
+                + isFromPlaceOrder);
         if (editMode) {
             userProfile = new UserProfile(virtualAddress);
         } else {
@@ -196,16 +205,31 @@
         }
         userProfile = new UserProfile(formResult);
         try {
-            // A JSONException is only printed, so submission goes on without address_pk.
+            // A JSONException is only logged, so submission goes on without address_pk.
             userProfile.put("address_pk", oldAddressPk);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set address_pk; submission goes on without it", e);
+        }
+        if (editMode && TextUtils.isEmpty(oldAddressPk)) {
+            // An edit is expected to name the address it changes. Adding has no old pk to report.
+            Log.w(TAG, "Editing an email that has no pk");
         }
 
         final String emailAddress = userProfile.getEmailAddress();
         // The email must be non-empty and match Patterns.EMAIL_ADDRESS. If it does not, only a
         // toast is shown and the form stays open with no request sent.
         boolean validAddress = !TextUtils.isEmpty(emailAddress) && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+        // The address is personal data, so the log carries only the outcome and, for a malformed
+        // address, its length.
+        String outcome;
+        if (validAddress) {
+            outcome = "sending request";
+        } else if (TextUtils.isEmpty(emailAddress)) {
+            outcome = "rejected, address is empty";
+        } else {
+            outcome = "rejected, address is malformed, length " + emailAddress.length();
+        }
+        Log.i(TAG, (editMode ? "Edit" : "Add") + " email submitted: " + outcome);
         if ( validAddress ) {
             DialogHelper.showProgressDialog(this, true);
             // Editing and adding go through different request methods, each with its own response
